The service-order H5 test covers the native bridge with one fixed conversation: a single community request under cb_1, then a single jump to the order list. It would still pass if the app answered every request under the first callback id. It would also pass if the jump only worked after the community had been asked for. Please cover both situations, and check that asking for the community leaves the H5 page on screen. The existing scenario and all its checks must stay, because the page relies on each reply reaching the callback that asked for it.

The present test is one long method. It logs in, opens the service-order page, fires the client's start and finish callbacks, looks up the bridge object and its send method, and then sends two messages. The first is getCommunityInfo under cb_1, and the last evaluated script must contain both cb_1 and the community's name. The second is _app_page_jump under cb_2, which asks for page 50004 with status 1. Both messages are literals in the body, so the test holds exactly one conversation in one order.

That leaves a gap in the part of the contract the page depends on most. A callback id is how the page's script matches a reply to its question, and with only one question there is only one id the reply could sensibly carry. A bridge that remembered the first id and reused it for every later answer would satisfy the present check completely. The order of the messages is fixed too: the jump is only ever sent after a community request, so a jump that quietly needed that earlier exchange would go unnoticed.

A concrete case shows the first gap. Suppose the app answers a cb_1 request and then a cb_2 request, and both scripts name cb_1. The present lines send only the first request, see cb_1 and the community's name, and pass. With the new case, the second request is checked against the id it was sent with, so answer.contains(callbackId) is false for cb_2 and the test fails, with the script as the message. If the second script carried both ids, perhaps because an old reply was sent again, that check would pass, and the following assertFalse on cb_1 is what catches it.

The second gap works the same way. When the jump is sent as the very first message, under cb_1, the present lines have nothing to say, because they never send it first. The new case opens the page and goes straight to openOrders("cb_1"), so any hidden dependence on a community request shows up as a missing order list. The id is cb_1 there simply because it is the first message of that conversation. I expect the jump to work alone, since its data names the page and the status and carries nothing taken from the community reply.

To get there I split the method by what the page does: openPage brings the page up and finds the bridge, askForCommunity sends the request and checks the reply, and openOrders sends the jump and runs into the checks that already follow it. The existing scenario keeps its name and becomes those three steps with cb_1 and cb_2, so it sends the same messages in the same order. I could instead append a second request to the existing method, but that could not cover the jump arriving first, and a failure would say less about which promise broke. Copying the login and lookup into each case would work, but would leave three versions of a delicate setup to keep in step.

The driver, the web shadow, the bridge and its send method become fields, because more than one step uses each of them. JUnit makes a new instance for each test method, so the fields do not leak from one case to the next. I call openPage explicitly in each case rather than hiding it in a setup hook, so that every conversation reads from its beginning. The activity does not need to be a field: openOrders takes it from app.top() just before the jump, when the H5 page is still in front, and that is the page expected to be finishing or destroyed afterwards.

Asking for the community gains one more check. At present nothing looks at the screen between the reply and the jump, so a request that wrongly left the page would only surface later, in a confusing place. askForCommunity now also asserts that the top activity is still NewServiceOrderActivity. The scenario gets this check for free, and the two-request case gets it after each answer.

Timing needs some care. The one-second pause for the double-tap guard stays inside openOrders, so it also applies when the jump is the first message after the page was opened by a tap. The two community requests follow each other without a pause, because the guard is described as being about taps and the page may well ask twice in quick succession. I infer that from the comment about FastClickLimited, so it still has to be checked against the bridge. If the guard did swallow the second request, the last script would still name cb_1 and the case would fail clearly.

Three cases also mean three logins in one class, where there is now one. Whether the guard or the session keeps static state between tests is probably handled by AppRunner, but that is worth confirming when the class first runs as a whole. The comment about the reply has to speak of the given id instead of cb_1, and the opening comment should mention the two further conversations. The app itself needs no change for any of this.

@@ -2,11 +2,13 @@
  * Opens the service-order H5 page and fires the WebView client's start and finish callbacks by
  * hand. It then calls the page's bridge object through reflection with two JSON messages. The
  * first asks for the community, and its reply is read back from the last evaluated script. The
- * second jumps to a native order list, which replaces the page.
+ * second jumps to a native order list, which replaces the page. Two further cases ask for the
+ * community twice and send the jump alone.
  */
 package com.braberel.manager.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,35 @@
 @RunWith(AppRunner.class)
 public class ServiceOrderH5Test {
 
+    private AppDriver app;
+    private ShadowWebView web;
+    private Object bridge;
+    private Method send;
+
     @Test
     public void pageGetsCommunityAndOpensTheOrdersItNames() throws Exception {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+        openPage();
+        askForCommunity("cb_1");
+        openOrders("cb_2");
+    }
+
+    @Test
+    public void everyCommunityRequestIsAnsweredUnderItsOwnCallback() throws Exception {
+        openPage();
+        askForCommunity("cb_1");
+        String second = askForCommunity("cb_2");
+        // The page's script matches replies to requests by id, so the earlier id must be gone.
+        assertFalse(second, second.contains("cb_1"));
+    }
+
+    @Test
+    public void pageOpensTheOrdersWithoutAskingForTheCommunity() throws Exception {
+        openPage();
+        openOrders("cb_1");
+    }
+
+    private void openPage() throws Exception {
+        app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         app.tap("tab_second_btn").tapText("服务订单");
         assertEquals(NewServiceOrderActivity.class.getName(), app.describeTop());
 
@@ -44,7 +72,7 @@
         // The cast to the platform WebView gives the view whose Robolectric shadow records loads,
         // clients and interfaces.
         WebView view = (WebView) ((BridgeWebView) page.findViewById(R.id.webView)).getView();
-        ShadowWebView web = shadowOf(view);
+        web = shadowOf(view);
         String url = web.getLastLoadedUrl();
         // The loaded URL only has to begin with the environment's service-order URL for "0", so
         // any query the page appends is allowed.
@@ -54,22 +82,30 @@
         web.getWebViewClient().onPageStarted(view, url, null);
         web.getWebViewClient().onPageFinished(view, url);
         app.settle();
-        Object bridge = web.getJavascriptInterface("UamaNativeBridge");
-        Method send = bridge.getClass().getMethod("send", String.class);
+        bridge = web.getJavascriptInterface("UamaNativeBridge");
+        send = bridge.getClass().getMethod("send", String.class);
         // setAccessible lets reflection call send even when the bridge class itself is not public.
         send.setAccessible(true);
+    }
 
-        // The reply must echo the callbackId, so the evaluated script is checked for cb_1 as well
+    /** Asks for the community as the page does, checks the reply and returns the script that carried it. */
+    private String askForCommunity(String callbackId) throws Exception {
+        // The reply must echo the callbackId, so the evaluated script is checked for it as well
         // as the community name.
-        send.invoke(bridge, "{\"handlerName\":\"getCommunityInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
+        send.invoke(bridge, "{\"handlerName\":\"getCommunityInfo\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}");
         app.settle();
         String answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("翠苑小区"));
+        assertTrue(answer, answer.contains(callbackId) && answer.contains("翠苑小区"));
+        assertEquals(NewServiceOrderActivity.class.getName(), app.describeTop());
+        return answer;
+    }
 
+    private void openOrders(String callbackId) throws Exception {
+        Activity page = app.top();
         Thread.sleep(1000); // a user's next tap, past the app's double-tap guard (FastClickLimited)
         // data is itself a JSON string, hence the doubly escaped quotes; it carries pageId 50004
         // with status 1 in extraObject.
-        send.invoke(bridge, "{\"handlerName\":\"_app_page_jump\",\"callbackId\":\"cb_2\","
+        send.invoke(bridge, "{\"handlerName\":\"_app_page_jump\",\"callbackId\":\"" + callbackId + "\","
                 + "\"data\":\"{\\\"pageId\\\":\\\"50004\\\",\\\"extraObject\\\":{\\\"status\\\":\\\"1\\\"}}\"}");
         app.settle();
         // Either state is accepted, since the page may be finishing or already destroyed by the
